The save store can only be read one record at a time by ID, and callers have no reliable way to visit every record. Looping from 1 to the record count breaks once a record is deleted, because IDs then no longer run contiguously. Callers need all stored strings in ID order.

Today the only way to read data back is readRecord(num), which returns an empty string for any failure, including an ID that was never used or was deleted. getCount reports how many records exist, not the highest ID in use. The obvious loop from 1 to getCount() therefore goes wrong as soon as a record is removed. Take a store holding record 1 "a", record 2 deleted, and record 3 "b". getCount() gives 2, so the loop reads readRecord(1) = "a" and readRecord(2) = "", and "b" is never seen. The new method returns {"a", "b"} for the same store.

The class already has an unused RecordEnumeration field, and enumerateRecords looks like the natural tool. Its order is undefined without a comparator, though, and CLDC has no Arrays.sort to put the IDs back in order. Walking IDs from 1 up to store.getNextRecordID() - 1 gives ascending order directly. A missing ID shows up as InvalidRecordIDException, which I can skip. I call store.getRecord directly rather than readRecord, because readRecord cannot tell a deleted record apart from one that holds an empty string.

Edge cases come next. A record that exists but cannot be decoded, or has no data, becomes "". That matches what readRecord already gives for it, and the entry still keeps its place. If the store is not open, or getNextRecordID fails, the outer catch leaves the list empty and an empty array is returned. That follows the file's habit of swallowing errors instead of throwing them. A freshly deleted and reopened store has a next ID of 1, so the loop never runs and the result is an empty array.

Collecting the strings needs java.util.Vector, which CLDC provides, plus an import for InvalidRecordIDException. Nothing existing changes, so the current callers behave as before. A test should add three records, delete the middle one, and check that readAll returns the first and third strings in that order. It should also check that a store that was never opened yields a zero-length array.

@@ -10,6 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -118,4 +121,28 @@
         } catch (Exception e) {}
         return retstr;
     }
+    /**
+     * Returns every record's string in ascending ID order, skipping deleted IDs. An unreadable
+     * record gives an empty string; a closed store gives an empty array.
+     */
+    public String[] readAll() {
+        Vector list = new Vector();
+        try {
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] bs = store.getRecord(id);
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
+                    list.addElement(dis.readUTF());
+                } catch (InvalidRecordIDException e) {
+                    //deleted record, skip
+                } catch (Exception e) {
+                    list.addElement("");
+                }
+            }
+        } catch (Exception e) {}
+        String[] ret = new String[list.size()];
+        list.copyInto(ret);
+        return ret;
+    }
 }
